Building a numeric formatter from a format's factory id creates the underlying formatter twice and throws the first one away. Layouts rebuild their label formatters often, so this waste adds up. Labels for many sectors are also formatted one value at a time, taking the formatter lock for each value. Callers need a way to format a whole array of values under one lock, `format(double[])`, with the same per-value results as today.

When the adapter is built from a `VisuFormat` of type NUMERIC, the private helper `getFormatter` looks up the factory and settings for the format's factory id. It then calls `createNumericFormatter(formatSettings, formatPattern)` twice in a row. The first result is discarded and the second is returned. A formatter built from a pattern probably parses that pattern and sets up locale symbols, so this doubles the cost of every construction for nothing. The pie layout and the base layout probably build fresh adapters on each layout pass, which puts this on a path that runs often. The fix is to drop the discarded call so the helper returns the one formatter it creates. The other constructors already create exactly one formatter and need no change.

The second cost is in formatting itself. `format(double)` enters `synchronized (formatter_)` for every value. It must do so because the formatter keeps its result between `format()` and `out()`, and the value and percent formatters in `LabelFormatter` are static and shared. A caller that labels many values, such as every sector of a pie, pays for one lock acquisition per value. I considered dropping the lock, or giving each thread its own formatter. Dropping it would bring back the race the existing comment warns about. Per-thread formatters would mean keeping the factory, settings and pattern around and assuming the factory can be called from any thread, which nothing here guarantees. A batch method that holds the same lock once and reads each result right after its own `format()` call keeps the existing guarantee and removes the repeated locking.

The new `format(double[] values)` returns a `String[]` of the same length. Element i equals what `format(values[i])` would return, because the same `format()`/`out()` pair runs for each value while the lock is held. For an input of {0.25, 0.75} with a percent pattern, the old way takes the lock twice and yields two strings. The new call takes it once and yields the same two strings in the same order. An empty array returns an empty array without touching the lock. A null array throws a NullPointerException when its length is read, which is what passing null to an array method naturally does. Existing callers keep using `format(double)` unchanged, and the single-value method keeps its comment, which stays true.

For the constructor path there is nothing observable to a caller except cost. For the example format of type NUMERIC, the factory's `createNumericFormatter` now runs once instead of twice. The returned formatter is built from the same settings and pattern as before.

A test should check that the batch method returns, element by element, the same strings as repeated single calls for a few values including negatives and zero. It should also check that an empty input gives an empty result. A test with a counting factory stub should pin down that constructing from a NUMERIC `VisuFormat` creates exactly one formatter.

@@ -47,7 +47,6 @@
     private static INumericFormatter getFormatter(GraphicInstance graphicInstance, String formatterId, INumericFormatPattern formatPattern) {
         final IFormatFactory formatFactory = graphicInstance.getFormatFactory(formatterId);
         final IFormatSettings formatSettings = graphicInstance.getFormatSettings(formatterId);
-        formatFactory.createNumericFormatter(formatSettings, formatPattern);
         return formatFactory.createNumericFormatter(formatSettings, formatPattern);
     }
 
@@ -60,4 +59,23 @@
         }
     }
 
+    /**
+     * Formats every value while holding the formatter lock once instead of once per value.
+     * Each result is read right after its own format() call, so element i equals what
+     * format(values[i]) would return.
+     */
+    public String[] format(double[] values) {
+        final String[] ret = new String[values.length];
+        if (ret.length == 0) {
+            return ret;
+        }
+        synchronized (formatter_) {
+            for (int i = 0; i < values.length; i++) {
+                formatter_.format(values[i]);
+                ret[i] = formatter_.out();
+            }
+        }
+        return ret;
+    }
+
 }
